The product test repeats the same plumbing in several places. The view-tree search is written twice, once per widget type. The "wait until the server reports this status" poll is written out in full in two tests. The alert dialog's title is looked up twice in a row. Every service step spells out the same long service-shadow and handleIntent chain. When one copy changes, the others can drift apart. The tests should read as the steps they check, with each piece of plumbing stated once. Every check and its outcome must stay as it is today.

The file drives real screens under Robolectric, so it carries a fair amount of plumbing. The plumbing is repeated. In addCard the test looks up the image picker's grid with findGrid and its confirm button with findButton. Those two helpers have the same body: test the view's type, recurse into ViewGroup children in order, and return the first match or null. The only difference is the class in the instanceof check and the return type. Each also repeats the `(android.view.ViewGroup) view` cast twice inside its loop.

I want a single generic search that takes the wanted class. If `type.isInstance(view)` is true it returns `type.cast(view)`. Otherwise it walks the children of a ViewGroup in the same order. This keeps the documented behaviour that a subclass also matches, because isInstance accepts subclasses just as instanceof does. The result for any tree is the same node as before. For the picker's decor view, asking for GridView.class gives the same first GridView that findGrid gives today. Asking for Button.class gives the same first Button, or a Button subclass, that findButton gives. I also cast the ViewGroup once into a local, which makes the loop shorter. The two call sites in addCard share one decor-view local, because both take `picker.getWindow().getDecorView()`.

The second duplication is the status poll. After delisting in addedProductReadsBackThenListsDelistsAndEdits, and again after delisting p902 in failedReviewsOfferEditOrDelistAgain, the test waits on a long lambda. It calls Backend.call on the findVenueProductById route, takes optJSONObject("data"), reads optString("status") and compares it to "3". The two copies differ only in how the product id is built: `+ id` in one and a literal "p902" in the other. I can express that as one helper taking the product id and the expected status. The endpoint path then appears once, and each test line says "wait until this product has status 3".

For the status helper I pass the status as a parameter rather than hard-coding "3". The comparison becomes `status.equals(...)` with the same operand order as `"3".equals(...)`. A missing status still yields an empty string from optString, which is simply not equal, so the poll keeps going. That is exactly today's behaviour. Take p902 as an example. Before and after, the wait ends only once the server's data object for p902 reports "3". If it reports "2", both versions keep polling until Backend.waitUntil gives up.

The third spot is the listing dialog. The test waits until `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title)` is non-null. The very next line repeats that whole expression, with a TextView cast, to read its text. A small helper that returns the latest dialog's title as a TextView lets both lines use the same lookup. The cast moves into the helper. A cast of null to TextView is still null, so the wait's null test behaves identically. If there is no latest dialog, both versions still throw from getLatestAlertDialog().findViewById. I keep the fully qualified ShadowAlertDialog name, as the file does today, rather than adding an import just for it.

The largest repetition is in backgroundUploadCreatesTheProductAndNotifies. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` appears five times. `peekNextStartedService()` behind the same shadow appears twice. `Robolectric.buildIntentService(PostIntentService.class, ...).handleIntent()` appears five times. The pattern "run the upload intent, wait for the follow-up intent it starts, run that too" is written out twice, once for each queued upload. The only difference between the two copies is that the first names the follow-up intent `post` and the second inlines it.

I considered a helper that only wraps handleIntent, but that leaves the two-step sequence duplicated, and the sequence is the thing a future change to the service flow would touch. I prefer three small pieces. nextService returns the next started service intent, or null, exactly as the shadow does. A handle method runs one intent on this thread. A two-step method runs an upload intent, waits until a service start is pending, and runs that next intent. The comment that now explains handleIntent and the chained second intent belongs on the two-step helper, and I move it there.

Order matters in this test, and it has to stay the same. The two uploads are queued before either runs. The first two nextService calls must still fetch them in start order, before any step runs, so that the follow-up intent from the first upload is not confused with the second upload. The test keeps those two assignments ahead of the first two-step call. After that call, the notification wait, the product lookup and the MainActivity content-intent check stay where they are. The second two-step call for the overlapping intent stays ahead of the wait for the second product.

The failure loop polls differently. On each round it takes whatever service intent is pending, which may be none, and handles it if it is present. That maps onto nextService plus handle, with the same null guard. I leave the route removal, the cancel of notification 2 and the route restore untouched. That loop already depends on getNextStartedService returning null when nothing is queued, and my helper returns that value unchanged.

I do not touch pickRow, classOf, toastAfter or detail. They are already single helpers. Other test classes use only the Gallery provider, through buildContentProvider with the "media" authority, and I leave Gallery alone. Everything I introduce is private and static, so nothing outside this class can notice it. No assertion, expected text, route string or wait condition is dropped or loosened. Each is the same check, only stated once.

After the change, each test should still pin down what it does today. The first test still checks that the listing dialog title reads 您的商品已上架 and that delisting leaves server status "3" before the edit path runs. The second test still checks that p902 ends at "3". The background test still checks that both queued uploads create their own products and that notification 1 opens MainActivity. It also still checks that removing either route posts notification 2.

One more thing to verify is that the generic search compiles cleanly without unchecked warnings. Class.cast is type-safe and isInstance handles a null view by returning false. That means `type.isInstance(view)` is safe even though the old instanceof form never got a null view, and `view instanceof ViewGroup` is equally safe for null.

@@ -215,13 +215,14 @@
         Intent pick = next(add);
         assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
         ImgSelActivity picker = Robolectric.buildActivity(ImgSelActivity.class, pick).setup().get();
-        GridView grid = findGrid(picker.getWindow().getDecorView());
+        View pickerRoot = picker.getWindow().getDecorView();
+        GridView grid = findFirst(pickerRoot, GridView.class);
         shadowOf(grid).populateItems();
         // Picks the first and third gallery photos, then confirms with the first Button found in
         // the picker's view tree.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        findButton(picker.getWindow().getDecorView()).performClick();
+        findFirst(pickerRoot, Button.class).performClick();
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // After the two picks, the photo list's adapter holds 3 items.
         assertEquals(3, images.getAdapter().getItemCount());
@@ -251,34 +252,17 @@
     }
 
     /**
-     * Depth-first search of the view tree: returns the first GridView in child order, or null if
-     * there is none.
+     * Depth-first search of the view tree: returns the first view of the given type in child
+     * order, or null if there is none. A subclass of the type also matches.
      */
-    private static GridView findGrid(View view) {
-        if (view instanceof GridView) {
-            return (GridView) view;
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                GridView found = findGrid(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The same depth-first search for the first Button; a subclass of Button also matches.
-     */
-    private static Button findButton(View view) {
-        if (view instanceof Button) {
-            return (Button) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -293,6 +277,16 @@
         // The detail fills in asynchronously; a non-empty product name marks the load as finished.
         Backend.waitUntil(() -> ((TextView) detail.findViewById(R.id.product_name)).getText().length() > 0);
         return detail;
+    }
+
+    /** Waits until the server reports the given status for the product. */
+    private static void awaitStatus(String productId, String status) {
+        Backend.waitUntil(() -> status.equals(Backend.call("/venueMobileManage/findVenueProductById?productId=" + productId).optJSONObject("data").optString("status")));
+    }
+
+    /** The title view of the latest alert dialog, or null while it has none. */
+    private static TextView dialogTitle() {
+        return (TextView) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title);
     }
 
     @Test
@@ -308,8 +302,8 @@
         // the product is now listed.
         assertEquals("立即上架", op.getText().toString());
         op.performClick();
-        Backend.waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title) != null);
-        assertEquals("您的商品已上架", ((TextView) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title)).getText().toString());
+        Backend.waitUntil(() -> dialogTitle() != null);
+        assertEquals("您的商品已上架", dialogTitle().getText().toString());
 
         PlaceDetailActivity listed = detail(id);
         // A listed product shows the listed status and a delist button, and hides edit. Delisting
@@ -319,7 +313,7 @@
         assertEquals("下架商品", delist.getText().toString());
         assertEquals(View.GONE, listed.findViewById(R.id.btn_edit).getVisibility());
         delist.performClick();
-        Backend.waitUntil(() -> "3".equals(Backend.call("/venueMobileManage/findVenueProductById?productId=" + id).optJSONObject("data").optString("status")));
+        awaitStatus(id, "3");
 
         PlaceDetailActivity unlisted = detail(id);
         unlisted.findViewById(R.id.btn_edit).performClick();
@@ -346,7 +340,7 @@
         Button op = refused.findViewById(R.id.btn_product_op);
         assertEquals("重新下架", op.getText().toString());
         op.performClick();
-        Backend.waitUntil(() -> "3".equals(Backend.call("/venueMobileManage/findVenueProductById?productId=p902").optJSONObject("data").optString("status")));
+        awaitStatus("p902", "3");
     }
 
     @Test
@@ -360,14 +354,9 @@
         // order, so the first is handled fully before the second.
         PostIntentService.startActionPostPhotos(context, card("篮球月卡"), photos, "u1001");
         PostIntentService.startActionPostPhotos(context, card("篮球季卡"), photos, "u1001");
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Intent overlapping = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // handleIntent runs the upload on this thread. Its work goes on to start a second service
-        // intent, which the test waits for and runs the same way.
-        Robolectric.buildIntentService(PostIntentService.class, upload).handleIntent();
-        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(PostIntentService.class, post).handleIntent();
+        Intent upload = nextService();
+        Intent overlapping = nextService();
+        runUploadAndPost(upload);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Success is posted as notification 1, and tapping it opens MainActivity.
         Backend.waitUntil(() -> shadowOf(manager).getNotification(1) != null);
@@ -376,9 +365,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The second upload goes through the same two steps and must create its own product.
-        Robolectric.buildIntentService(PostIntentService.class, overlapping).handleIntent();
-        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Robolectric.buildIntentService(PostIntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).handleIntent();
+        runUploadAndPost(overlapping);
         Backend.waitUntil(() -> Backend.start().cardProductId("篮球季卡") != null);
 
         // Removing one route at a time makes first the photo upload, then the product creation,
@@ -392,15 +379,35 @@
             // Runs whatever service intent is pending on each poll, so the service's steps run one
             // after another until the failure notice appears.
             Backend.waitUntil(() -> {
-                Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                Intent sent = nextService();
                 if (sent != null) {
-                    Robolectric.buildIntentService(PostIntentService.class, sent).handleIntent();
+                    handle(sent);
                 }
                 return shadowOf(manager).getNotification(2) != null;
             });
             // Puts the route back so the next round, and any later test, sees the full server.
             Backend.routes().put(failing, route);
         }
+    }
+
+    /** The next started service intent, in start order, or null if none is pending. */
+    private static Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Runs one PostIntentService intent on this thread. */
+    private static void handle(Intent intent) {
+        Robolectric.buildIntentService(PostIntentService.class, intent).handleIntent();
+    }
+
+    /**
+     * handleIntent runs the upload on this thread. Its work goes on to start a second service
+     * intent, which this waits for and runs the same way.
+     */
+    private static void runUploadAndPost(Intent upload) {
+        handle(upload);
+        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        handle(nextService());
     }
 
     private static CardInfoBean card(String name) {
